The order and voucher detail tests only check which action the supplier rows fire. Tapping "contact supplier" must produce ACTION_DIAL, and tapping the address must produce ACTION_VIEW. Nothing checks what those intents carry. A dial intent with no phone URI, or a map intent with no location data, would still pass, yet the phone or map app would open with nothing useful. I want both detail screens' tests to also confirm that the dial intent carries a tel: URI and that the address intent carries data.

Today the tap helper clicks a view, idles the main looper and takes the next started intent. It then reduces that intent to a single string: the component class name for explicit intents, or the action for implicit ones. For the supplier rows the tests compare that string with Intent.ACTION_DIAL and Intent.ACTION_VIEW. Everything else about the intent is thrown away before the assertion sees it, most importantly its data URI.

That gap matters for implicit intents in a way it does not for explicit ones. An explicit intent to ShopHomeActivity is meaningful on its own. An ACTION_DIAL intent is only meaningful with a tel: URI, and a VIEW intent for an address only does something with a data URI attached. Suppose the phone number is dropped when the intent is built. Today tap still returns "android.intent.action.DIAL" and the assertion passes, yet the user gets an empty dialler. The same holds if the address row starts a bare ACTION_VIEW with a null data URI.

The fix rests on the same click-and-drain sequence, but the intent must come back whole. I split the helper in two. A new started method clicks, idles the looper and returns the intent or null. The existing tap(Activity, View) then calls it and keeps its string reduction exactly as before. Every current assertion goes through tap unchanged and sees the same strings, so nothing loosens.

I considered teaching tap to append the data scheme to the action it returns, for example "android.intent.action.DIAL tel". That would change the result every existing comparison relies on and make those assertions harder to read. A separate helper that hands back the Intent keeps the reporting helper simple and lets the new checks inspect getAction and getData directly.

Both detail screens share the same supplier rows, with the same ids detail_supplier_connect_supplier and detail_supplier_address. So the new assertions belong in one private method that takes the activity. It starts each row's intent through started and asserts that the intent is not null. It also asserts the action, so the method stands on its own when reused. For the dial intent it requires getData to be non-null with the scheme "tel". For the address it requires only non-null data. I do not pin the address to a particular scheme such as geo, because the screen may as plausibly open a web map link. Insisting on one scheme would test an implementation detail rather than the gap.

There is one ordering subtlety. getNextStartedActivity consumes the intent it returns. The existing tap calls have already taken the first dial and view intents, so the new method clicks each row again and reads a fresh intent. Clicking twice is harmless because both rows only start activities and neither row finishes the screen. For that reason I call the new method right after the existing action checks and before the header or goods rows are exercised, so no stray intent sits in the queue between them.

As an example, take OrderDetailQRCodeActivity with a supplier phone set. Tapping the contact row today yields "android.intent.action.DIAL" and one assertion. With the change, the same tap still yields that string. The second click then gives an intent whose data is a tel: URI with scheme "tel", so the new assertions pass. If the intent were built as new Intent(Intent.ACTION_DIAL) with no URI, the old test would still pass, but the new one fails on the null data check. For OrderDetailVoucherActivity the address row behaves the same way: a VIEW intent with a URI passes, and a bare VIEW fails.

The only other change is the import of assertNotNull next to the existing static asserts. The file's opening comment describes tap's reporting, and that reporting stays true. The javadoc on tap also stays accurate, and the new helper gets its own javadoc saying it returns the intent itself.

@@ -9,6 +9,7 @@
 package com.evmetro.znj.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,13 +38,21 @@
 public class OrderScreensTest {
 
     /**
+     * Clicks the view, drains the main looper and returns the next started intent itself, or null
+     * when nothing started, so that tests can look at its data as well as its target.
+     */
+    private static Intent started(Activity activity, View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Returns null when nothing started, the action for implicit intents such as ACTION_DIAL, and
      * otherwise the target class name.
      */
     private static String tap(Activity activity, View view) {
-        view.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent next = started(activity, view);
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
@@ -60,6 +69,19 @@
         list.layout(0, 0, 480, 2000);
         // The first child is the header row, and its buttons are clicked directly.
         return list.getChildAt(0);
+    }
+
+    /** Checks that the supplier's contact and address rows hand the dialler and map real data. */
+    private static void assertSupplierIntentsCarryData(Activity activity) {
+        Intent dial = started(activity, activity.findViewById(R.id.detail_supplier_connect_supplier));
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull(dial.getData());
+        assertEquals("tel", dial.getData().getScheme());
+        Intent map = started(activity, activity.findViewById(R.id.detail_supplier_address));
+        assertNotNull(map);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertNotNull(map.getData());
     }
 
     @Test
@@ -99,6 +121,8 @@
         // Contacting the supplier dials, and the address opens a VIEW intent.
         assertEquals(Intent.ACTION_DIAL, tap(detail, R.id.detail_supplier_connect_supplier));
         assertEquals(Intent.ACTION_VIEW, tap(detail, R.id.detail_supplier_address));
+        // The dial intent must carry a tel: URI and the address intent a data URI.
+        assertSupplierIntentsCarryData(detail);
         View header = header(detail, R.id.ord_order_detail_list);
         assertEquals("com.evmetro.znj.locallife.shop.ShopHomeActivity", tap(detail, header.findViewById(R.id.rel_shop_title)));
         assertEquals("com.evmetro.znj.mine.returngoods.ReGoodsDetailActivity", tap(detail, header.findViewById(R.id.item_order_right_button)));
@@ -113,6 +137,7 @@
         OrderDetailVoucherActivity detail = Robolectric.buildActivity(OrderDetailVoucherActivity.class).setup().get();
         assertEquals(Intent.ACTION_VIEW, tap(detail, R.id.detail_supplier_address));
         assertEquals(Intent.ACTION_DIAL, tap(detail, R.id.detail_supplier_connect_supplier));
+        assertSupplierIntentsCarryData(detail);
         assertEquals(FragmentHostActivity.class.getName(), tap(detail, R.id.linear_goods_detail));
         // The goods-detail row inside the non-flex layout must open the fragment host just like
         // the top-level one.
